Enums that implement IBaseEnum are bound from their code. A code that matches no constant quietly becomes null, both in request parameters and in JSON bodies. A client that sends a typo or an outdated code therefore gets no error, and the handler cannot tell "sent something wrong" from "sent nothing".

Some applications want such requests rejected with a normal binding or format error. Please add an opt-in property that makes unknown codes fail in both paths. Blank input should still mean "not given", and the default behaviour must stay as it is.

Today the configuration wires two binding paths for IBaseEnum. The first is a ConverterFactory for Spring MVC request parameters. The second is a Jackson module whose findEnumDeserializer returns a custom deserializer. Both hand the raw text and the target class to IBaseEnum.from and return whatever comes back. The class Javadoc states the contract: a code with no match binds to null. Neither path checks the result. So "?status=9" with no constant for 9 reaches the controller as a null parameter, and {"status":"9"} becomes a null field, exactly as if the value had been omitted.

That is a sensible lenient default, but it has no alternative. A caller who wants typos surfaced has to null-check every enum field by hand, and even then cannot tell an absent value from an unrecognised one. The fix belongs in this class, because this is the one place where both paths already meet the same lookup.

I will make strictness a configuration property, webplus.sede.base-enum.strict, which defaults to false. I read it through a constructor parameter annotated with @Value and keep it in a final field. This class is pulled in by the enabling annotation as SeDeConfig.class, so Spring instantiates it as a configuration bean and will resolve the placeholder. The ":false" default means nothing changes for existing applications.

I considered putting the check inside IBaseEnum.from, or making from throw. That would change a shared method other code probably depends on, and it would force the error type to be the same for both paths. It should not be the same. MVC and Jackson each have their own way of reporting bad input, and a rejection should arrive in the form each framework already understands.

So each path keeps its own lookup call and consults one shared predicate, isRejected(value, source). It is true only when strict mode is on, the lookup returned null, and the source is non-null and non-blank. The converter lambda throws IllegalArgumentException in that case. Spring's conversion service probably wraps this into a conversion failure that MVC reports as an argument type mismatch, so the request fails in the usual 400 fashion rather than reaching the handler. The Jackson deserializer throws ctxt.weirdStringException(text, type, message) instead. That produces Jackson's ordinary invalid-format error for the target enum, the same kind of error a bad name would raise for a plain enum. A small static helper builds one message for both, naming the enum's simple name and the offending code, so the two paths read alike.

Blank input is the main edge case. An empty query parameter or a "" in JSON is commonly used to mean "no value", and rejecting it would make strict mode unusable for optional fields. The predicate therefore lets null and blank text through to whatever from returns, as today.

On the Jackson side, getValueAsString returns null for non-scalar tokens. Such input is also not rejected by this option; it keeps its current outcome. A JSON null never reaches deserialize, because Jackson handles it before calling the deserializer.

With a concrete example, suppose an enum has codes "1" and "2". Under the present lines, "?type=3" binds null, and {"type":"3"} yields a null field. Under the new lines with strict left at false, both still give null. With strict set to true, the parameter fails conversion with the message "No <EnumName> constant with code '3'", and the JSON body fails as an invalid format carrying the same message. "?type=1" resolves to the first constant in every mode, and "?type=" stays null even in strict mode.

The class Javadoc needs updating: it claims unknown codes bind to null without qualification, and that now holds only by default. I will add a line that names the property and what it does. The existing comment about the raw Class cast in the converter stays true, since the cast of the result to T still happens.

Tests should pin down four things, in both paths. With the default, unknown codes still bind to null. With strict on, an unknown non-blank code fails with the framework's normal error and the shared message. Blank input stays null in strict mode. Known codes resolve identically whether or not strict is on.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.convert.converter.Converter;
@@ -27,11 +28,21 @@
 
 /**
  * <h1>序列化/反序列化配置</h1>
- * <p>{@link IBaseEnum} 枚举按 code 绑定: 请求参数与 JSON 请求体; 无匹配的 code 绑定为 null</p>
+ * <p>{@link IBaseEnum} 枚举按 code 绑定: 请求参数与 JSON 请求体; 默认无匹配的 code 绑定为 null</p>
+ * <p>设置 {@code webplus.sede.base-enum.strict=true} 后, 非空且无匹配的 code 将被拒绝 (请求参数转换失败 / JSON 格式错误)</p>
  */
 @Configuration(proxyBeanMethods = false)
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SeDeConfig implements WebMvcConfigurer {
+
+    /**
+     * Whether a non-blank code that matches no constant is rejected instead of bound to null.
+     */
+    private final boolean strict;
+
+    public SeDeConfig(@Value("${webplus.sede.base-enum.strict:false}") boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void addFormatters(FormatterRegistry registry) {
@@ -43,7 +54,15 @@
             public <T extends IBaseEnum> Converter<String, T> getConverter(Class<T> targetType) {
                 // The raw Class cast lets the generic target type through; the class-level
                 // suppression covers the unchecked cast of the result.
-                return source -> (T) IBaseEnum.from((Class) targetType, source);
+                return source -> {
+                    Object value = IBaseEnum.from((Class) targetType, source);
+                    if (isRejected(value, source)) {
+                        // Spring wraps this into a conversion failure, which MVC reports as a
+                        // type mismatch on the parameter instead of passing null to the handler.
+                        throw new IllegalArgumentException(unknownCodeMessage(targetType, source));
+                    }
+                    return (T) value;
+                };
             }
         });
     }
@@ -66,7 +85,14 @@
                             public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                                 // The token's text goes to the same lookup that the
                                 // request-parameter converter uses.
-                                return IBaseEnum.from((Class) type, p.getValueAsString());
+                                String text = p.getValueAsString();
+                                Object value = IBaseEnum.from((Class) type, text);
+                                if (isRejected(value, text)) {
+                                    // Reported as an invalid format for the target enum, like any
+                                    // other value Jackson cannot map.
+                                    throw ctxt.weirdStringException(text, type, unknownCodeMessage(type, text));
+                                }
+                                return value;
                             }
                         };
                     }
@@ -74,4 +100,16 @@
             }
         };
     }
+
+    /**
+     * A non-blank code that found no constant is rejected in strict mode; blank input still binds
+     * to null so that an empty parameter or string stays "not given".
+     */
+    private boolean isRejected(Object value, String source) {
+        return strict && value == null && source != null && !source.isBlank();
+    }
+
+    private static String unknownCodeMessage(Class<?> type, String source) {
+        return "No " + type.getSimpleName() + " constant with code '" + source + "'";
+    }
 }
